Edits on the profile editing screen are lost too easily. Rotating the device, or the system rebuilding the screen, puts the stored sex and birthday back over what the user picked and forgets a newly chosen avatar, so a later submit silently sends no new photo. Pressing back, or tapping the back icon, leaves straight away even when nothing has been submitted yet. The screen should keep every pending edit, including the picked avatar, when it is recreated. Leaving with unsubmitted changes should first ask whether to discard them. An unchanged form should still close at once.

Today `onCreate` inflates the layout, binds the views and calls `setupTitle`, which calls `fillUserInfo`. That method copies the stored `UserInfo` into the seven text fields and loads the stored avatar through `ServerApplication.imageLoader.displayImage`. The state of a picked photo lives only in the plain fields `photoPath` and `photoChanged`. The activity does not override `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Two separate losses follow from that. The first happens on recreation, for example a rotation. `fillUserInfo` runs again and resets every field to the stored profile. The fields with `et` ids are probably `EditText`s, which restore their own text after `onCreate`. `sexView` and `birthdayView` are declared as `TextView` with `tv` ids and are probably plain text views that do not keep their text, so a picked sex or birthday falls back to the stored value. `photoPath` goes back to "" and `photoChanged` to false, and the avatar reloads from the server. `submitUserInfo` then attaches no face file, and the user gets no hint of it.

The second loss is leaving. The back icon uses `UpdateUserBackListener`, which probably just closes the screen. The system back key falls through to the inherited `onBackPressed`. Neither one checks whether anything was edited.

I want one idea to cover both cases: the form has pending edits whenever its trimmed texts differ from what `fillUserInfo` showed, or whenever `photoChanged` is set. For that I need a baseline. Right at the end of `fillUserInfo` I take a snapshot of the seven fields into `storedTexts`, in a fixed order given by a small `formViews` helper. I compare against this snapshot instead of against `UserInfo` fields directly. That way I never have to rely on the exact types of those fields. I only compare what the views actually showed, and a null stored value has already become "" in the view.

The comparison trims both sides, because `submitUserInfo` trims every field before sending. Take a stored nickname "Tom" and a typed "Tom ". These are the same request, so they should not count as an edit.

For recreation I save the raw text of all seven fields as one string array, together with `photoPath` and `photoChanged`. I could save only sex and birthday and leave the rest to `EditText`. But saving all of them does not depend on what the layout declares, and restoring an `EditText` twice with the same text does no harm.

The order of steps in `onCreate` matters. The texts must go back after `fillUserInfo` has run. Otherwise the fill would overwrite them. So `restoreTexts` runs after `setListeners`.

The photo is the reverse case. `displayImage` is asynchronous. If I set a decoded bitmap after `fillUserInfo`, the server image could arrive later and replace it. So `restorePhoto` runs before `initViews`, and it only puts back `photoPath` and `photoChanged`. Then `fillUserInfo` calls a new `showPickedPhoto`, which decodes that file with the existing `decodeSampledBitmap`. Only when there is no pick does it fall back to `displayImage`.

If the saved file no longer decodes, because it was deleted or `decodeSampledBitmap` returned null, `showPickedPhoto` clears the pick: `photoPath` becomes "" and `photoChanged` becomes false. Then the stored avatar appears and `submitUserInfo` sends no broken face file. The comment on `photoChanged` currently says it is set only after a chosen image decodes. That stops being true, because now a restored value is set first and checked afterwards, so I reword that comment.

Here is one example. The stored sex is "男". The user picks the other option in the popup and chooses /sdcard/DCIM/a.jpg as the avatar, then rotates the device. Under the present lines the form shows "男" again, `photoChanged` is false, and a submit sends the stored sex and no file. Under the new lines the saved array puts the picked sex back. `photoPath` is /sdcard/DCIM/a.jpg with `photoChanged` true, the avatar is decoded from that file, and a submit sends both. Because `storedTexts` still holds "男", a back press after the rotation still counts the form as edited.

For leaving, I put the check in a single `confirmDiscard(Runnable)`. With no pending edits it runs the given action at once, so an untouched form leaves exactly as it does now. With edits it shows an `AlertDialog` whose positive button runs the action and whose negative button just closes the dialog. The system back key passes `UpdateUserMessageActivity.super.onBackPressed()` as its action.

The back icon still has to do whatever `UpdateUserBackListener` does today. So I keep an instance of it in `defaultBackListener` and install a wrapper that calls its `onClick` with the same view once the user confirms or when nothing changed. This is why I do not simply route the icon through `onBackPressed`: I do not know that the two behave the same. The class `UpdateUserBackListener` stays as it is.

A focusable popup that is showing still consumes the back key first. Pressing back while a picker is open therefore keeps closing the picker, as before.

The dialog is kept in the `discardDialog` field for two reasons. First, a second back press while it is showing does not stack another dialog on top. Second, `onDestroy` can dismiss it, because a dialog left showing during a rotation would leak its window. I put that next to the existing `requestQueue.stop()`. The dialog texts are Chinese literals inline, like the title strings in `setupTitle`. I import `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which needs no new library.

The ordering between recreation and a result also works out. When the image picker returns to a recreated screen, `onActivityResult` runs after `onCreate` has restored the older pick. The new selection then overwrites `photoPath` and sets `photoChanged`, as it does now. So the newest pick wins. A successful submit probably closes the screen through the response listeners without going through back, so it never prompts.

I also add a sentence to the class comment saying that edits survive recreation and that leaving asks first.

A test should pin these cases down. Picking a sex, a birthday and a decodable photo, then recreating the activity, should leave all three in place and make `submitUserInfo` include the face file. A saved path to a missing file should show the stored avatar and send no file. Back on an unchanged form should close without a dialog. Back after editing should show exactly one dialog, however often it is pressed, and leave only on the positive button. The same should hold for the back icon. Changing only trailing spaces should not prompt.

@@ -6,9 +6,13 @@
  * downsamples the image for display and records its path. submitUserInfo then sends every text
  * field, plus that file when one was picked, as a multipart POST on a request queue owned by this
  * screen, while updateSignature posts to another endpoint on the application-wide queue.
+ * Pending edits, including a picked avatar, survive recreation of the screen, and leaving through
+ * the back key or the back icon while edits are unsubmitted asks before discarding them.
  */
 package com.evlarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +77,25 @@
     /**************************** declare other code *********************/
     private String photoPath = "";
     /**
-     * Set only after a chosen image decodes. submitUserInfo attaches photoPath as the face file
-     * only while this is true, so an untouched avatar sends no file.
+     * Set after a chosen image decodes, or taken back from saved state and cleared again when that
+     * file no longer decodes. submitUserInfo attaches photoPath as the face file only while this
+     * is true, so an untouched avatar sends no file.
      */
     private boolean photoChanged = false;
+    /**
+     * The text of the form fields as fillUserInfo left them, in the order of formViews. The form
+     * counts as edited when any trimmed text differs from this or photoChanged is set.
+     */
+    private String[] storedTexts;
+    /** The back icon's original handler, used to leave once nothing is pending or leaving is confirmed. */
+    private View.OnClickListener defaultBackListener;
+    /** The open discard dialog, kept so repeated back presses do not stack another one. */
+    private AlertDialog discardDialog;
+
+    /********************* declare saved state keys ***********************/
+    private static final String STATE_FORM_TEXTS = "update_user_form_texts";
+    private static final String STATE_PHOTO_PATH = "update_user_photo_path";
+    private static final String STATE_PHOTO_CHANGED = "update_user_photo_changed";
 
 
     /***************************************************
@@ -88,12 +107,24 @@
 
         setContentView(R.layout.activity_updateusermessage);
 
+        // A recreated screen takes back the avatar it had picked before fillUserInfo runs, so that
+        // fillUserInfo shows that file instead of loading the stored avatar over it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
         // initViews must run first, because setupTitle and setListeners both read the view fields
         // it assigns and would hit null otherwise.
         initViews();
         setupTitle();
         setListeners();
 
+        // The edited texts go back on top of the stored profile fillUserInfo has just shown, so
+        // storedTexts still holds the stored values and the form still counts as edited.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+
         // A queue of this screen's own, built on MultipartHttpStack, so the file upload in
         // submitUserInfo goes through that stack rather than the application-wide queue that
         // updateSignature uses.
@@ -105,6 +136,31 @@
         super.onDestroy();
         // Stops this screen's own dispatcher threads, which would otherwise outlive it.
         this.requestQueue.stop();
+        // A dialog still showing here, for example on rotation, would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and birthday views do not keep their text across recreation and fillUserInfo
+        // would reset them, so every form field is saved here together with the picked avatar.
+        outState.putStringArray(STATE_FORM_TEXTS, currentTexts());
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, this.photoChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUserMessageActivity.super.onBackPressed();
+            }
+        });
     }
 
     /***************************************************
@@ -135,7 +191,19 @@
     }
 
     private void setListeners() {
-        this.backIcon.setOnClickListener(new UpdateUserBackListener(this));
+        // The back icon asks first when edits are pending; otherwise it does what it always did.
+        this.defaultBackListener = new UpdateUserBackListener(this);
+        this.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultBackListener.onClick(v);
+                    }
+                });
+            }
+        });
         this.rightView.setOnClickListener(new UpdateUserMessageSubmitListener(this));
         this.avatarView.setOnClickListener(new OpenImageSelectListener(this));
         this.sexView.setOnClickListener(new ShowSexPopupClickListener(this));
@@ -148,9 +216,11 @@
     private void fillUserInfo() {
         UserInfo userInfo = ServerApplication.getInstance().getUserInfo();
 
-        // The avatar URL is the upload base URL with the stored face path appended; the other
-        // fields are copied in as plain text.
-        ServerApplication.imageLoader.displayImage(ApiUrls.uploadUrl + userInfo.face, this.avatarView, ServerApplication.imageOptions);
+        // A restored pick is decoded from its file; otherwise the avatar URL is the upload base URL
+        // with the stored face path appended. The other fields are copied in as plain text.
+        if (!showPickedPhoto()) {
+            ServerApplication.imageLoader.displayImage(ApiUrls.uploadUrl + userInfo.face, this.avatarView, ServerApplication.imageOptions);
+        }
         this.nicknameView.setText(userInfo.nickname);
         this.orgNameView.setText(userInfo.orgname);
         this.sexView.setText(userInfo.sex);
@@ -158,6 +228,114 @@
         this.addressView.setText(userInfo.address);
         this.emailView.setText(userInfo.email);
         this.mottoView.setText(userInfo.motto);
+
+        // The baseline for hasUnsavedChanges is what the form shows right now.
+        this.storedTexts = currentTexts();
+    }
+
+    /**
+     * Shows the picked avatar from photoPath when photoChanged is set and returns whether it did.
+     * A file that no longer decodes clears the pick, so the stored avatar is shown instead and
+     * submitUserInfo sends no face file.
+     */
+    private boolean showPickedPhoto() {
+        if (!this.photoChanged) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = decodeSampledBitmap(this.photoPath);
+            if (bitmap != null) {
+                this.avatarView.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.photoPath = "";
+        this.photoChanged = false;
+        return false;
+    }
+
+    /** The text fields submitUserInfo sends, in the order used by storedTexts and saved state. */
+    private TextView[] formViews() {
+        return new TextView[]{this.nicknameView, this.orgNameView, this.sexView, this.birthdayView,
+                this.addressView, this.emailView, this.mottoView};
+    }
+
+    /** The untrimmed text of every field of formViews, in the same order. */
+    private String[] currentTexts() {
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /** Takes back a picked avatar path from saved state; the file is decoded later by fillUserInfo. */
+    private void restorePhoto(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (state.getBoolean(STATE_PHOTO_CHANGED, false) && savedPath != null && savedPath.length() > 0) {
+            this.photoPath = savedPath;
+            this.photoChanged = true;
+        }
+    }
+
+    /** Puts the saved field texts back; a missing or mismatched array leaves the form as filled. */
+    private void restoreTexts(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FORM_TEXTS);
+        TextView[] views = formViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * True when a new avatar is picked or any field differs from what fillUserInfo showed. Both
+     * sides are trimmed, as submitUserInfo trims every field before sending it.
+     */
+    final boolean hasUnsavedChanges() {
+        if (this.photoChanged) {
+            return true;
+        }
+        if (this.storedTexts == null) {
+            return false;
+        }
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].trim().equals(this.storedTexts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first and runs it only when the
+     * user chooses to discard. A dialog already showing is not stacked with another.
+     */
+    final void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的个人信息还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
